The VRP automaton currently has no upper time bounds. Every location invariant is true, so a run may stay in VRP long after PM_TVRP has passed. It may also wait any length of time in Vsig before emitting VS. The refractory period is therefore only a lower bound, and a sensed ventricular event can be reported late.

I want an opt-in mode, chosen when the automaton is built, in which Vsig must be left at once and VRP must be left no later than PM_TVRP. The existing way of building the automaton must keep today's behaviour exactly.

The automaton has three locations: Idle, Vsig and VRP. Each one overrides getInvariant to return mkTrue. The only timing constraint in the model is the guard of e3, Utils.GE over s.getClockEval(localClock) and pm_tvrp.getSymbExpr(). That guard says t_VRP must have reached PM_TVRP before the automaton may go back to Idle. Nothing says it must go back by then. The class comment says this directly: "every invariant is true, so only edge guards limit timing."

For a ventricular refractory period this is half a specification. The refractory window is meant to last PM_TVRP, not at least PM_TVRP. As written, a symbolic run can stay in VRP indefinitely, and during that time the pacemaker ignores whatever the VRP location ignores.

Vsig has a similar gap. e0 takes the Vget input into Vsig, and e2 emits VS out of it. Vsig is meant to be a pass-through that relays Vget as VS straight away. Its invariant is true and e0 does not touch t_VRP, so a run can wait an arbitrary time between receiving Vget and emitting VS.

I don't want to change the model for everyone. The network builds this automaton with new VRPAutomaton(9, this, 2), and other parts of the pacemaker model may probably have been tuned around the loose semantics. So the tighter timing should be an option.

The three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean enforceUpperBounds. I keep the value in a private final field. For the anonymous Location and Edge subclasses I copy it into an effectively final local, bounded, next to z3wrap. That matches how z3wrap, localClock and pm_tvrp are already captured there.

The VRP location is the simple case. When bounded is set, its invariant becomes Utils.GE(z3wrap, pm_tvrp.getSymbExpr(), s.getClockEval(localClock)), meaning PM_TVRP ≥ t_VRP. This is the same helper and the same two operands the e3 guard already uses, only swapped, so it builds the same kind of expression.

Both edges into VRP already reset t_VRP: e1 on VP and e2 on VS. The invariant therefore measures from the moment of entry, just as the guard does. Together, guard and invariant force e3 to fire at exactly t_VRP = PM_TVRP.

Vsig needs more care. Its natural invariant is "no time passes here", but nothing resets t_VRP on entry to Vsig, so t_VRP holds whatever it had when the automaton returned to Idle. A bound of t_VRP ≤ 0 would then be unsatisfiable on arrival, not "zero delay".

In the bounded variant, e0 must therefore reset t_VRP. Its getReset returns MkConst 0 for t_VRP, and its isReset returns true for t_VRP, under the same condition. Those two methods must agree, as the comment on e1 already points out, so both test bounded and the clock name together. With that reset in place, the Vsig invariant is GE(z3wrap, MkConst(0), t_VRP), and VS has to be emitted at the instant Vget was received.

Is the extra reset on e0 harmless? t_VRP is only read in the guard and getZone of e3, and in the new invariants. All of those apply only in Vsig or VRP. Every path into VRP resets the clock again, through e1 or e2. So the value of t_VRP after e0 never reaches e3.

The existing comment above e0's setAction says the edge enters Vsig "without touching the clock, so a VP taken later from Idle still starts a fresh count". In the bounded mode that is no longer true, so the comment has to describe both modes. The fresh-count argument still holds because e1 and e2 reset the clock themselves. In the default mode e0's getReset still returns null and its isReset still returns mkFalse, since bounded is false, so callers of the three-argument constructor see identical expressions.

An alternative the code suggests is to leave the locations alone and fold the upper bound into getZone of e3. getZone is described as the upper and lower bound for how long an edge stays enabled. But getZone only reports remaining time; it does not forbid delay, and the engine probably uses it differently from invariants.

I also considered adding self-loops or new edges to Vsig. That would shift edge ids, and the tau edge is set up with id 4 right after e3, so I would rather not touch the edge structure. Location invariants are the mechanism the framework already offers for forcing progress, so that is where the bound belongs.

Edge cases. If PM_TVRP is zero, the bounded VRP invariant is t_VRP ≤ 0 and the guard is t_VRP ≥ 0, so VRP is left instantly, which is consistent. The getZone of e3 uses naturalSub, which clamps at zero. Under the invariant, t_VRP never goes beyond PM_TVRP in VRP, so the clamping case is only reachable in the default mode. I will note that next to the existing PM_TVRP = 150, t_VRP = 40 example.

The Idle invariant stays true in both modes. Idle waits for external Vget or VP and must not force anything.

Two worked examples, with PM_TVRP = 150. First, take a VP at some instant. Today e1 enters VRP with t_VRP = 0, the run may delay 400 time units, and e3 fires with t_VRP = 400, because the guard 400 ≥ 150 holds and the invariant is true. In bounded mode, a delay of 400 violates 150 ≥ t_VRP, so the only consistent run delays exactly 150 and then takes e3.

Second, take a Vget in Idle followed by a delay of 30. Today the run is valid, because the Vsig invariant is true, and VS goes out 30 units late. In bounded mode, e0 resets t_VRP to 0, the Vsig invariant becomes 0 ≥ 30, which is false, and only a zero delay before e2 is admitted.

A test should build the network twice, once with each constructor, and check three things. First, the three-argument variant still admits a VRP stay longer than PM_TVRP. Second, the bounded variant rejects such a stay and rejects any delay in Vsig. Third, the bounded variant still accepts a stay of exactly PM_TVRP. It should also assert that e0's isReset for t_VRP is false in the default variant and true in the bounded one, matching getReset. Whether the solver checks invariants at the end of a delay, rather than only on entry, still has to be confirmed in the engine. That is the usual semantics, and it is what makes these bounds bite.

Finally, the class comment has to stop claiming that every invariant is true. It now says that this holds by default and describes the bounded variant. The e3 guard comment gains a sentence saying the VRP invariant closes the window at the same value.

@@ -17,14 +17,38 @@
 
 /**
  * Automaton named "VRP" with locations Idle, Vsig and VRP over clock t_VRP. Idle is the initial
- * location; every invariant is true, so only edge guards limit timing.
+ * location. By default every invariant is true, so only edge guards limit timing and the
+ * automaton may stay in Vsig or VRP for any amount of time.
+ * <p>
+ * When built with upper bounds enforced, Vsig and VRP get invariants over t_VRP: Vsig must be
+ * left without any delay (t_VRP &lt;= 0, the clock being reset on the Vget edge) and VRP must be
+ * left no later than PM_TVRP (t_VRP &lt;= PM_TVRP). Together with the guard on the exit of VRP
+ * this makes the refractory period last exactly PM_TVRP.
  */
 public class VRPAutomaton extends Automaton
 {
 
+	/** Whether the Vsig and VRP locations carry upper-bound invariants over t_VRP. */
+	private final boolean enforceUpperBounds;
+
+	/**
+	 * Builds the automaton without upper-bound invariants, so only edge guards limit timing.
+	 */
 	public VRPAutomaton (int id, Network net, int maxPriority) throws Exception
 	{
+		this(id, net, maxPriority, false);
+	}
+
+	/**
+	 * Builds the automaton, optionally with upper-bound invariants on Vsig and VRP.
+	 *
+	 * @param enforceUpperBounds if true, Vsig admits no delay and VRP must be left once t_VRP
+	 *                           reaches PM_TVRP; if false, every invariant is true.
+	 */
+	public VRPAutomaton (int id, Network net, int maxPriority, boolean enforceUpperBounds) throws Exception
+	{
 		super (id, "VRP", maxPriority, net);
+		this.enforceUpperBounds = enforceUpperBounds;
 
 		//Clocks
 		Clock localClock = net.getClock("t_VRP");
@@ -35,6 +59,9 @@
 
 		SolverWrapper z3wrap = this.z3;
 
+		// Captured by the locations and edges below to switch the upper-bound invariants on.
+		boolean bounded = enforceUpperBounds;
+
 		// Locations.
 
 		Location idleLoc = new Location(0, "Idle"){
@@ -47,6 +74,11 @@
 
 		Location vsigLoc = new Location(1, "Vsig"){
 			@Override public BoolExpr getInvariant (State s) throws Z3Exception {
+				if(bounded) {
+					// t_VRP is reset on the Vget edge into Vsig, so t_VRP <= 0 forbids any delay
+					// here: VS has to be emitted at the instant Vget is received.
+					return Utils.GE(z3wrap, Utils.MkConst(z3wrap, 0), s.getClockEval(localClock));
+				}
 				return z3wrap.getCtx().mkTrue();
 			}
 		};
@@ -55,6 +87,11 @@
 
 		Location vrpLoc = new Location(2, "VRP"){
 			@Override public BoolExpr getInvariant (State s) throws Z3Exception {
+				if(bounded) {
+					// Upper bound matching the lower bound in the guard of e3: the automaton cannot
+					// stay past PM_TVRP, so the refractory period ends exactly at PM_TVRP.
+					return Utils.GE(z3wrap, pm_tvrp.getSymbExpr(), s.getClockEval(localClock));
+				}
 				return z3wrap.getCtx().mkTrue();
 			}
 		};
@@ -66,27 +103,33 @@
 
 			@Override
 			public Expr getReset(State s, Clock clk) throws Z3Exception {
-				return null;
-			}
-
-			@Override
-			public Expr getReset(State s, Variable var) throws Z3Exception {
-				return null;
-			}
-
-			@Override
-			public BoolExpr getGuard(State s) throws Z3Exception {
-				return z3wrap.getCtx().mkTrue();
-			}
-
-			@Override
-			public BoolExpr isReset(Variable var) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
-			}
-
-			@Override
-			public BoolExpr isReset(Clock clk) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
+				// Only with upper bounds enforced: t_VRP starts at 0 in Vsig so that the Vsig
+				// invariant can forbid delay.
+				if(bounded && clk.getName().equals("t_VRP")) {
+					return Utils.MkConst(z3wrap, 0);
+				}
+				return null;
+			}
+
+			@Override
+			public Expr getReset(State s, Variable var) throws Z3Exception {
+				return null;
+			}
+
+			@Override
+			public BoolExpr getGuard(State s) throws Z3Exception {
+				return z3wrap.getCtx().mkTrue();
+			}
+
+			@Override
+			public BoolExpr isReset(Variable var) throws Z3Exception {
+				return z3wrap.getCtx().mkFalse();
+			}
+
+			@Override
+			public BoolExpr isReset(Clock clk) throws Z3Exception {
+				// Must agree with getReset: t_VRP is reset only when upper bounds are enforced.
+				return z3wrap.getCtx().mkBool(bounded && clk.getName().equals("t_VRP"));
 			}
 
 			public Expr getZone(State s) throws Z3Exception {
@@ -95,8 +138,10 @@
 			}
 		};
 
-		// Input edge on Vget from Idle to Vsig with no guard. It enters Vsig without touching the
-		// clock, so a VP taken later from Idle still starts a fresh count.
+		// Input edge on Vget from Idle to Vsig with no guard. By default it enters Vsig without
+		// touching the clock; with upper bounds enforced it resets t_VRP so that the Vsig invariant
+		// can forbid delay. Either way a VP taken later from Idle still starts a fresh count, since
+		// e1 and e2 reset t_VRP themselves.
 		e0.setAction(net.getAction("Vget"));
 		e0.setOutput(false);
 		e0.setPriority(0);
@@ -212,7 +257,9 @@
 			@Override
 			public BoolExpr getGuard(State s) throws Z3Exception {
                 // Enabled only once t_VRP has reached PM_TVRP. t_VRP is reset on e1 and e2, the edges
-                // into the VRP location, so this bound is measured from that entry.
+                // into the VRP location, so this bound is measured from that entry. With upper bounds
+                // enforced, the VRP invariant closes the window at the same value, so the edge is
+                // taken exactly when t_VRP equals PM_TVRP.
                 return Utils.GE(z3wrap, s.getClockEval(localClock) , pm_tvrp.getSymbExpr());
 			}
 
@@ -227,7 +274,9 @@
 			}
 
 			// Remaining time before the guard opens. With PM_TVRP = 150 and t_VRP = 40 the value
-			// is 110, and once the clock passes the parameter the value stays at 0.
+			// is 110, and once the clock passes the parameter the value stays at 0. With upper
+			// bounds enforced the clock cannot pass the parameter in VRP, so 0 is reached only at
+			// the instant the edge must be taken.
 			public Expr getZone(State s) throws Z3Exception {
 				// Zone Semantics - Upper and Lower bound for Edges, i.e., how long can an Edge Stay enabled
 				return Utils.naturalSub(z3wrap, pm_tvrp.getSymbExpr(), s.getClockEval(localClock));
